When a node's requested size is larger than its constraints allow, the centering offset leans the opposite way from when the request is smaller. A width of 95 clamped up to 100 sits 2 pixels in, leaving the odd pixel on the right. A width of 105 clamped down to 100 is placed at -2, so it sticks out 2 pixels on the left and 3 on the right. This makes clipped content drift by a pixel compared with padded content. The odd pixel should always fall on the same side, the right or bottom, in both cases.

Today `recalculate` clamps the packed width and height into the current constraints and stores them in `measuredWidth` and `measuredHeight`. It then takes the difference between the clamped size and the requested size on each axis and halves it. The halved values are packed into `offset`, with x in the high 32 bits and y in the low 32 bits. The halving is `(int)((long)dx / 2)`, and the comment beside it says plainly that this truncates toward zero, so a dx of -5 gives -2.

Truncation toward zero is the cause of the asymmetry. Take a request of 95 with a minimum of 100. The clamped width is 100, dx is 5 and the offset is 2. The content covers 2 to 97, so 2 pixels are left free on the left and 3 on the right. Now take a request of 105 with constraints from 0 to 100. The clamped width is 100, dx is -5 and the offset is -2. The content covers -2 to 103, so 2 pixels are cut on the left and 3 on the right. In the first case the content's centre sits half a pixel left of the box's centre. In the second it sits half a pixel right. A row of such nodes, some padded and some clipped, does not line up on a shared centre line.

Rounding toward negative infinity fixes this. The odd pixel then always goes to the right or bottom, whichever sign dx has. With floor division, dx 5 still gives 2, but dx -5 gives -3. The 105-wide content then covers -3 to 102, and its centre sits half a pixel left, the same as in the padded case. Even differences are unchanged. The documented example of width 100 in constraints from 120 to 200 still gives 10. Width 250 in the same constraints still gives -25.

The simplest route would be to swap `/ 2` for `Math.floorDiv` inline on both axes. I would rather move the halving into one small private static helper that both axes call. Then width and height cannot drift apart in how they round. The helper takes the clamped and requested sizes and forms the difference as a long before dividing. The present `(long)dx` cast comes after an int subtraction, so it adds nothing. Doing the subtraction in 64 bits at least keeps the difference from wrapping if a caller ever packs a negative size. `Math.floorDiv(long, long)` is in the standard library, so no import is needed. The result, at most half of a difference that fits in 33 bits, fits back into an int.

I considered adding half a pixel and rounding instead. That only moves the problem: it would make the positive case round up and the negative case round toward zero, which is still inconsistent. Floor division is the one rule that keeps the bias on a single side.

Nothing else in the method changes. `measuredWidth` and `measuredHeight` come out exactly as before. As far as I know, other parts of the program read `measuredWidth` to lay out icons in a row and call `placeChildren` with their own packed positions, and neither depends on how `offset` rounds. So the only change a caller can notice is that `offset` is one pixel smaller on an axis where the request exceeds the clamped size by an odd amount. The setters still recompute only when their value differs, so they need no change.

One comment becomes false, and two more need mending. The class header should say which side receives the odd pixel. The worked example in `recalculate` should gain an odd, clipped case. The comment on the division must no longer claim truncation toward zero or cite -2 for -5.

A test should pin down both odd cases on each axis. A width of 95 in constraints from 100 to 200 must give an x offset of 2. A width of 105 in constraints from 0 to 100 must give -3. The same two cases should be checked through the height, so that the low 32 bits are decoded as a signed int. The even examples of 10 and -25 should also be checked, to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for measured nodes. A requested size is packed with width in the high 32 bits and height in
  * the low 32 bits, clamped into the current constraints, and paired with an offset that centers
- * the request in the clamped size. Each setter recomputes only when its new value differs from the
- * stored one.
+ * the request in the clamped size. When the leftover space is odd, the extra pixel always falls on
+ * the right or bottom side, whether the request is padded up or clipped down. Each setter
+ * recomputes only when its new value differs from the stored one.
  */
 package unnamed;
 
@@ -40,25 +41,32 @@
         int width = (int)(this.packedSize >> 32);
 
         // Packed width 100 with constraints from 120 to 200 gives measuredWidth 120, dx 20 and an
-        // x offset of 10. A width of 250 gives 200, dx -50 and offset -25.
+        // x offset of 10. A width of 250 gives 200, dx -50 and offset -25. A width of 105 with
+        // constraints from 0 to 100 gives 100, dx -5 and offset -3.
         this.measuredWidth = Ranges.coerceIn(width, ConstraintUtils.minWidth(this.constraints), ConstraintUtils.maxWidth(this.constraints));
 
         int height = (int)(this.packedSize & 4294967295L);
 
         this.measuredHeight = Ranges.coerceIn(height, ConstraintUtils.minHeight(this.constraints), ConstraintUtils.maxHeight(this.constraints));
 
-        int dx = this.measuredWidth - width;
+        // Half the difference centers the request. The division rounds toward negative infinity
+        // so the odd pixel lands on the same side whether the request is padded or clipped: a dx
+        // of 5 gives 2 and a dx of -5 gives -3.
+        int centeredX = centerShift(this.measuredWidth, width);
 
-        // Half the difference centers the request; the division truncates toward zero, so a dx of
-        // -5 gives -2.
-        int centeredX = (int)((long)dx / 2);
-
-        int dy = this.measuredHeight - height;
-
-        int centeredY = (int)((long)dy / 2);
+        int centeredY = centerShift(this.measuredHeight, height);
 
         // x in the high 32 bits, y in the low 32 bits
         this.offset = ((long)centeredY & 4294967295L) | ((long)centeredX << 32);
+    }
+
+    /**
+     * Returns half of the space between a clamped size and the requested one, rounded toward
+     * negative infinity. The difference is taken in 64 bits so that it cannot wrap.
+     */
+    private static int centerShift(int measured, int requested) {
+        long leftover = (long)measured - requested;
+        return (int)Math.floorDiv(leftover, 2L);
     }
 
     public abstract int measure(AlignmentLine line);
